The share button on the web page always opens a bottom dialog, even when the game offers only one share target. The player then has to tap a second time on the only entry the dialog holds. Also, any nonzero share mask shows the button, including a mask that matches no known option. In that case the dialog opens with nothing in it but cancel.

The share button should act on the targets that are actually offered:
- With exactly one target, a tap should go straight to the game's share listener with that target.
- With no recognised target, the button should not appear.
- With two or more targets, the dialog should behave as it does today.

Today onCreate reads the share_options extra into shareOptions and shows the share area whenever that int is nonzero. Its click listener always calls showShareDialog. That method walks AllInWebViewShareOption.values() by index and skips every option whose getValue() bits are absent from the mask. It builds a TextView from SHARE_RES[i] for the rest. A tap on an entry dismisses the dialog, looks up the WebViewController by webViewId and calls onShareOptionClick.

The mask is only turned into real options inside the dialog, so the decision about the button cannot see what will be listed. That causes both weaknesses. First, a mask whose bits belong to exactly one option opens a dialog with a single entry, which is a pointless extra step. Second, a nonzero mask whose AND with every option's value is 0 passes the "shareOptions == 0" test. The button is then visible, but the dialog it opens has no entries, only cancel.

My plan is to resolve the mask into the list of offered options once, right before the share area is configured. The new field offeredShares is filled by the same bit test the dialog uses today, in declaration order. The share area is visible only when that list is non-empty. Its click listener reports the option directly when the list has exactly one entry, and opens the dialog otherwise.

The dialog then iterates offeredShares instead of filtering values() itself. The mask is therefore interpreted in one place and the button and dialog cannot disagree. SHARE_RES rows are picked by option.ordinal(). That is the same index the old loop used, because values() returns the options in ordinal order, so the rule that rows follow declaration order still holds and its comment is adjusted to say ordinal.

The reporting code now has two callers: a dialog entry and the single-option shortcut. I am moving it into a private reportShareOption method. It keeps the tap-time lookup of WebViewController.getById and still drops the choice silently when the controller is gone.

I considered a simpler approach: keep the "shareOptions == 0" test and let showShareDialog count its entries and bail out or shortcut. That would still show a button that does nothing for an unknown-only mask. It would also spread the mask interpretation over two places.

Examples. Take a mask holding only the bits of one option. Today the button is visible, and a tap opens a dialog with that one entry plus cancel, so onShareOptionClick fires only after a second tap. Afterwards the first tap calls onShareOptionClick with that option and no dialog appears. Now take a nonzero mask sharing no bit with any option's value. Today the button shows and opens an empty dialog. Afterwards offeredShares is empty and the share area is GONE. A mask of 0 still hides the button. A mask covering two or more options still produces the same dialog, with entries in the same order.

Edge cases. offeredShares is an instance field filled in onCreate, so an activity recreated after rotation rebuilds it from the intent. It does not accumulate entries across instances. The new code needs java.util.ArrayList and java.util.List imports. The header comment describes the old share dialog and the shareOptions field comment the old "nonzero shows the button" rule, and both need to match the new behaviour.

Tests should cover four cases:
- a single-option mask, where a click on shareArea calls the controller callback with that option and shows no dialog;
- a mask with only unknown bits, where shareArea is GONE;
- a two-option mask, where the dialog lists exactly those two entries;
- a mask of 0, which still hides the button.

@@ -2,9 +2,9 @@
  * Opens the page its intent describes: it reads the web view id and share bitmask, puts a
  * DefaultWebView into the layout's placeholder and applies the orientation. Each toolbar button
  * acts on the inner web view or finishes the page. Activity results, permission results, back
- * presses and destruction are handed to the same DefaultWebView. The share dialog turns each set
- * bit of the mask into an entry and reports a tap through the WebViewController found by id when
- * the tap happens.
+ * presses and destruction are handed to the same DefaultWebView. The share button reports the only
+ * offered option at once, or opens a dialog with one entry per offered option; either way the
+ * choice goes through the WebViewController found by id when it is made.
  */
 package com.kwai.opensdk.allin.internal.activity;
 
@@ -24,6 +24,9 @@
 import com.kwai.opensdk.allin.internal.utils.ResUtil;
 import com.kwai.opensdk.allin.internal.view.container.DefaultWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen page of AllInWebViewClient: a DefaultWebView over a bottom toolbar (back, forward,
  * reload, share, back to game). Extras as WebViewController.openWebView puts them.
@@ -52,9 +55,13 @@
      */
     private int webViewId;
     /**
-     * Bitmask of AllInWebViewShareOption values; 0 hides the share button.
+     * Bitmask of AllInWebViewShareOption values; a mask matching no option hides the share button.
      */
     private int shareOptions;
+    /**
+     * The options whose bits are in shareOptions, in declaration order; filled in onCreate.
+     */
+    private final List<AllInWebViewShareOption> offeredShares = new ArrayList<AllInWebViewShareOption>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,26 @@
 
         View toolbar = findViewById(ResUtil.getId(this, "toolbar_area"));
         toolbar.setVisibility(intent.getBooleanExtra("hide_toolbar", false) ? View.GONE : View.VISIBLE);
+        for (AllInWebViewShareOption option : AllInWebViewShareOption.values()) {
+            // An option is offered only when its value's bits are in the mask, e.g. a mask of 5
+            // offers an option valued 4 and skips one valued 2.
+            if ((shareOptions & option.getValue()) != 0) {
+                offeredShares.add(option);
+            }
+        }
         View share = findViewById(ResUtil.getId(this, "shareArea"));
-        // With no option bits set the share area is gone, so showShareDialog is only reached with
-        // a nonzero mask.
-        share.setVisibility(shareOptions == 0 ? View.GONE : View.VISIBLE);
+        // With no offered option the share area is gone, so showShareDialog is only reached with
+        // at least two entries to list.
+        share.setVisibility(offeredShares.isEmpty() ? View.GONE : View.VISIBLE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                // A single offered option leaves nothing to choose, so it is reported at once.
+                if (offeredShares.size() == 1) {
+                    reportShareOption(offeredShares.get(0));
+                } else {
+                    showShareDialog();
+                }
             }
         });
         findViewById(ResUtil.getId(this, "backArea")).setOnClickListener(new View.OnClickListener() {
@@ -131,29 +150,17 @@
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(ResUtil.getLayout(this, "allin_webview_share_dialog"));
         LinearLayout content = dialog.findViewById(ResUtil.getId(this, "share_content"));
-        AllInWebViewShareOption[] options = AllInWebViewShareOption.values();
-        // SHARE_RES is read by the option's position, so its rows must follow the enum's
+        // SHARE_RES is read by the option's ordinal, so its rows must follow the enum's
         // declaration order, one row per option.
-        for (int i = 0; i < options.length; i++) {
-            final AllInWebViewShareOption option = options[i];
-            // An option is listed only when its value's bits are in the mask, e.g. a mask of 5
-            // lists an option valued 4 and skips one valued 2.
-            if ((shareOptions & option.getValue()) == 0) {
-                continue;
-            }
+        for (final AllInWebViewShareOption option : offeredShares) {
             TextView item = new TextView(this);
-            item.setText(ResUtil.getString(this, SHARE_RES[i][0]));
-            item.setCompoundDrawablesWithIntrinsicBounds(0, ResUtil.getDrawable(this, SHARE_RES[i][1]), 0, 0);
+            item.setText(ResUtil.getString(this, SHARE_RES[option.ordinal()][0]));
+            item.setCompoundDrawablesWithIntrinsicBounds(0, ResUtil.getDrawable(this, SHARE_RES[option.ordinal()][1]), 0, 0);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The controller is looked up at tap time; if it no longer exists the tap is
-                    // dropped.
-                    WebViewController controller = WebViewController.getById(webViewId);
-                    if (controller != null) {
-                        controller.getCallbacks().onShareOptionClick(option);
-                    }
+                    reportShareOption(option);
                 }
             });
             // Width 0 with weight 1 gives every listed entry an equal share of the row.
@@ -166,6 +173,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the game's listener which option was chosen. The controller is looked up at that time;
+     * if it no longer exists the choice is dropped.
+     */
+    private void reportShareOption(AllInWebViewShareOption option) {
+        WebViewController controller = WebViewController.getById(webViewId);
+        if (controller != null) {
+            controller.getCallbacks().onShareOptionClick(option);
+        }
     }
 
     @Override
